Dragging the TMX map has no limit: a player can pull it so far that part or all of the view shows only empty background, and nothing leads them back. We want screens using this widget to be able to ask for panning that stops at the map's edges, through `setPanBounded(boolean)`, and to read the choice back with `isPanBounded()`. A map smaller than the view on an axis should sit centred on that axis. Turning it on should fix a view that has already strayed. It stays off by default, so existing screens pan exactly as they do now.

The pan handler adds the negated drag delta to `camera.position`, rounds x and y to whole pixels, and stops there. Nothing in it compares the result with the size of the map. Each drag is accepted in full, and repeated drags in one direction keep adding up, so the camera can end far from any tile. The user then sees an empty area and has to guess which way to drag back.

A concrete case makes this plain. Take a view of 800 by 480 with the camera at (400, 240), and a map of 40 by 20 tiles of 32 pixels, so 1280 by 640. A drag with `deltaX` of 100 and `deltaY` of 0 gives x = 300 under the present lines. The view then runs from -100 to 700, and the leftmost 100 pixels lie off the map. With the limit on, x is held at 400 and the view runs from 0 to 800, flush with the map's left edge.

The vertical axis behaves the same way. From the same start, a drag with `deltaY` of -500 gives y = 740 today, a view from 500 to 980 on a map that ends at 640. With the limit on, the highest allowed centre is 640 minus 240, which is 400, so the view covers 160 to 640 and its top edge meets the top of the map. The two axes are handled separately, so a diagonal drag that meets one edge still slides along the other.

I make this an option rather than the new rule. The class is public, and some screen may rely on free panning, perhaps to look past the border of a map while testing it. With a boolean field that starts false, the handler does its present addition and rounding and then skips the new step, so a caller who never touches the setter gets the same camera positions as now.

The limit belongs right after the rounding, on the camera itself. I could instead trim the deltas before they are added, but that needs the same comparison written against a position that does not exist yet, and it would not help a camera that is already out of range. Correcting the position gives one routine that serves both the drag and the moment the option is switched on. It also drops the excess of a drag: a finger that goes 300 pixels past the edge and turns round moves the map at once, instead of first paying back the overshoot.

The order of rounding and limiting matters when the view has an odd size. With a view 481 wide, half of it is 240.5, and that is the correct lowest centre, because it puts the left edge exactly on 0. If I limited first and rounded afterwards, 240.5 would become 241 and the edge would sit at 0.5, which works against the crisp tiles the existing comment asks for. So I round first, as the handler already does, and let the limit have the last word at the borders.

A map that is smaller than the view needs its own branch. For a map 320 wide in a view of 800, the lower limit would be 400 and the upper limit -80, a reversed range that an ordinary clamp cannot treat sensibly. Centring is the natural answer: the left edge of the view goes to (320 - 800) / 2, which is -240, and the centre lands on 160, leaving 240 pixels on each side. I round the edge rather than the centre, so an odd view size still starts on a whole pixel. The same branch takes a map exactly as large as the view, where it gives half the view size, the only position that fits.

For the map's size I read the `width`, `height`, `tilewidth` and `tileheight` properties, which the TMX loader stores on the map as integers, and multiply tiles by pixels. Going through the tile layers would also give a size, but a map with only object or image layers would then measure as nothing. I read the properties only while the option is on, so an existing screen gains no new dependency on them. A few lookups per drag event cost next to nothing, and no second copy of the size has to be kept.

This calculation assumes that one map pixel is one camera unit and that the map's lower left corner is at the origin. That is what the orthogonal renderer does with its default scale, and it is probably how the renderer is set up here, but it is worth checking. I also multiply the viewport by `camera.zoom`. The pan handler never touches zoom, so it is probably 1 throughout, but the visible area does depend on it and the camera field is open to the rest of the package.

Switching the option on has to act at once. If the user has already dragged the map away, waiting for the next pan event would leave the screen empty until they touch it. The setter therefore corrects the position straight away when it is given true. It only writes the position, as the pan handler does, and the next draw probably refreshes the camera for both. Switching it off moves nothing; it only lifts the limit for later drags.

One limit remains and should be stated honestly. The correction runs on pan and when the option is enabled, not on every frame. Code in the same package that writes `camera.position` directly can still put the view off the map until the next drag. I think that is right, since the option is about panning and a deliberate camera move should not be overruled silently. The comment at the top describes dragging, so it should mention the option too.

A test should pin down the numbers above: 300 for the free drag, 400 with the limit on, 400 on y for the long vertical drag, and 160 for the narrow map. It should also move the camera outside, enable the option and check that the position is corrected without any drag, then disable it and check that the position stays put and the next drag is free again. The odd view width deserves a case of its own, expecting 240.5 at the left edge, because a later swap of rounding and limiting would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Draws a TMX map through its own orthographic camera inside a stage and lets the user drag to pan
  * it. The map loads with nearest filtering, and draw() pauses the stage batch while the tiled
  * renderer draws with its own. setStage passes the stage on to each entry in layers.
+ *
+ * Panning is free by default and may leave the map. setPanBounded(true) stops it at the map edges.
  */
 package lorvinia.pages.widgets;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -34,6 +37,8 @@
 	OrthographicCamera camera;
 	TiledMapRenderer tiledMapRenderer;
 	TiledMap tiledMap;
+	// When true, dragging cannot move the view past the edges of the map.
+	private boolean panBounded = false;
 
 	public GameTmxTestWidget(String tmxPath, final float width, final float height, final OnGameListener gameListener) {
 		this.camera = new OrthographicCamera();
@@ -56,9 +61,38 @@
 				camera.position.add(-deltaX, -deltaY, 0);
 				camera.position.x = MathUtils.round(camera.position.x);
 				camera.position.y = MathUtils.round(camera.position.y);
+				// Runs after the rounding, so the view ends exactly on the map edge even when
+				// half the view size is not a whole number.
+				if (panBounded) {
+					keepViewInsideMap();
+				}
 			}
 		});
 		setSize(width, height);
+	}
+
+	private void keepViewInsideMap() {
+		// The loader stores the map size in tiles and the tile size in pixels. One pixel of the
+		// map is one unit of the camera.
+		MapProperties props = tiledMap.getProperties();
+		float mapWidth = props.get("width", Integer.class) * props.get("tilewidth", Integer.class);
+		float mapHeight = props.get("height", Integer.class) * props.get("tileheight", Integer.class);
+
+		float viewWidth = camera.viewportWidth * camera.zoom;
+		float viewHeight = camera.viewportHeight * camera.zoom;
+
+		camera.position.x = boundAxis(camera.position.x, viewWidth, mapWidth);
+		camera.position.y = boundAxis(camera.position.y, viewHeight, mapHeight);
+	}
+
+	private static float boundAxis(float position, float viewSize, float mapSize) {
+		float halfView = viewSize / 2f;
+		if (mapSize <= viewSize) {
+			// The map does not fill the view on this axis, so it is centred. Rounding the edge of
+			// the view, not its centre, keeps the tiles on whole pixels.
+			return MathUtils.round((mapSize - viewSize) / 2f) + halfView;
+		}
+		return MathUtils.clamp(position, halfView, mapSize - halfView);
 	}
 
 	@Override
@@ -90,6 +124,15 @@
 
 	}
 
+	public void setPanBounded(boolean panBounded) {
+		this.panBounded = panBounded;
+		// The view may already be off the map, so it is brought back now and not on the next drag.
+		// Turning the limit off leaves the camera where it is.
+		if (panBounded) {
+			keepViewInsideMap();
+		}
+	}
+
 	public void setPause(boolean pause) {
 
 	}
@@ -103,6 +146,10 @@
 		return collisionLayer;
 	}
 
+	public final boolean isPanBounded() {
+		return panBounded;
+	}
+
 	public final MapData getMapData() {
 		return mapData;
 	}
